The article preview shows stale formatting on recycled rows. A text paragraph whose size, alignment or color code is outside the known values keeps whatever the previous paragraph in that row used, so an unstyled paragraph can show up red, 18 sp and right-aligned. An image row with no URL keeps the previous picture's computed height and leaves an empty gap. Every preview row should look the same however it was recycled. Known codes should apply as they do now, and anything else should fall back to how the row's layout originally looks.

The adapter binds three kinds of rows and relies on RecyclerView recycling, so every bind starts from whatever the previous item left on the view. The style flags already handle this. The comment on setStyle says so, and each of italic, bold and underline is set in one branch and cleared in the other. The other three text attributes do not. setColor, setAlgin and setSize each switch on a code and do nothing in their default branch, and the comments say so: "other codes leave the color unchanged", "keep the current gravity", "keeps the current size".

On a fresh view, "unchanged" means the layout's values, which is what an unstyled paragraph should get. On a recycled view it means the previous paragraph's values. Take a row that first binds an item with typeColor 3, typeSize 3 and typeAlgin 3. It becomes holo_red_dark, 18 sp and Gravity.RIGHT. If the same row is then bound to an item whose codes are all 0, all three survive, and the paragraph shows red, large and right-aligned even though its item asks for nothing. Which paragraphs get this depends on scroll position, so the cause is hard to see from the screen.

The image branch has the same weakness in another form. With a URL and stored dimensions it sets the layout params to the computed size, for example 984 by 738 px for an 800x600 image on a 1080 px, density-3 screen. Without dimensions it sets 200 dp by MATCH_PARENT. When the item has no URL, it clears the Glide request and the drawable, which keeps the old picture from showing, but it leaves the layout params alone. The row keeps the previous image's 738 px height and shows a blank block of that size. The comment above the branch already states the intent that a recycled view should not show a previous row's picture. The leftover size is the part of that picture that is not cleaned up.

The fix I want is for every attribute the adapter touches to be assigned on every bind, falling back to the value the row had when it was inflated. Resetting to hard-coded values such as black, 14 sp and left is not right. The layout file decides how an unstyled paragraph looks, and baking its values into Java means they drift apart the first time someone edits the XML. So the adapter has to remember, per view, what the layout gave it.

The simplest way to remember is on the view itself. The first time a text row is bound, the holder has just been created from item_new_pre_text, so getTextColors(), getTextSize() and getGravity() return the layout's values. I keep them in a small holder object and attach it with setTag(R.id.tv_text_pre, ...). Later binds of the same view find the tag and reuse it. A keyed tag matters here, not setTag(Object). Glide's view targets probably use the plain tag slot to track their request, and the image rows are bound through Glide. Keying on an existing id resource keeps my entry out of that slot. The text view's own id is a valid application resource id for the key, so no new resource is needed.

I also considered capturing the defaults once per adapter, from the first text row ever bound. Every text row inflates the same layout, so the values would be the same. But that depends on the first bound text row being fresh, and I would rather not depend on that. The per-view tag costs one small object per text holder and is obviously correct.

The color is stored as the ColorStateList from getTextColors(), not as a single int. The layout may give a selector, and restoring it through setTextColor(ColorStateList) brings back exactly what was inflated. The size is stored in pixels, because getTextSize() returns pixels. Restoring it with TypedValue.COMPLEX_UNIT_PX avoids converting sp to px and back, and avoids the rounding that would bring.

While I am reworking the three setters, the switches become lookup tables. The codes are contiguous from 1, so an int array per attribute indexed by type - 1 expresses the mapping directly. Codes 1 to 7 map to the seven color resources in the current order. Codes 1 to 3 map to Gravity.LEFT, Gravity.CENTER_HORIZONTAL and Gravity.RIGHT, and to 10, 14 and 18 sp. Anything from 1 to the table length uses the table, and anything else, including 0 and negative codes, uses the stored default. Each setter then has two branches and always assigns. The tables keep the order of the old cases, so every known code gives exactly what it gives today. The class header says the codes match the editing adapter's tables, and that stays true.

For the image rows I do the same with the layout params. On the first bind of an image holder I read getLayoutParams().width and height before this method changes them, store both in an int array under the key R.id.image_pre, and reuse it afterwards. That lookup has to happen at the top of case 2, before either sizing branch runs. Otherwise the first capture on a holder whose first item has dimensions would record the computed size instead of the layout's. In the no-URL branch, after Glide.clear and clearing the drawable, the params get the stored width and height back. The two sizing branches with a URL stay as they are, because they already set both dimensions on every bind.

Some edge cases. A text row whose first item uses code 3 is still captured correctly, because the capture runs in case 1 before setSize, setAlgin and setColor touch the view. The setStyle call comes before the capture and only changes the typeface and paint flags, none of which are among the captured values. If the layout's gravity combines a vertical flag, code 1 still replaces it with Gravity.LEFT, as today. Only the fallback changes. Negative codes used to fall through the default case and now restore the defaults, which is the same outcome as any other unknown code.

Nothing changes for callers. The constructor signature stays, the three item types and layouts stay, and the setters are private, so their new parameter affects only this class. Both activities that build the adapter pass a context and a list, and they get the same rows for every item that uses known codes and has an image URL.

With the new lines, the earlier example becomes: first bind red, 18 sp and right-aligned, then rebind with all codes 0, giving the layout's own color, size and gravity. For the image, a rebind after the 984 by 738 row with an empty httpPath gives back the width and height the image layout was inflated with, instead of a 738 px gap. The header comment and the three setter comments are updated to say unknown codes restore the layout's values, since "unchanged" would now be false.

A test should bind one text holder twice, first with codes 3, 3 and 3 and then with 0, 0 and 0. It should assert that the second bind's text colors, size in pixels and gravity equal those of a freshly inflated row. It should also check that codes 1 to 7, 1 to 3 and 1 to 3 still produce the old colors, gravities and sp sizes. For images, it should bind a holder with 800x600 dimensions and then with an empty path, and assert the params match the layout's original width and height and that no drawable remains.

@@ -3,11 +3,14 @@
  * title, a styled text paragraph and a remote image. Text rows use the same code tables for style,
  * size, alignment and color as the editing adapter. Image rows size their ImageView from the
  * stored image dimensions, so the picture fills the width between 16 dp margins at its own aspect
- * ratio. When those dimensions are missing, a fixed height is used instead.
+ * ratio. When those dimensions are missing, a fixed height is used instead. Rows are recycled, so
+ * every bind sets each attribute it touches: codes outside the tables and rows without an image
+ * fall back to the values the row's layout was inflated with.
  */
 package top.telmevo.sina.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -35,6 +38,45 @@
      * Used only to resolve color resources.
      */
     private Context mContext;
+
+    /**
+     * Color resources for the text color codes 1 to 7, in code order.
+     */
+    private static final int[] TEXT_COLORS = {
+            R.color.black,
+            R.color.darker_gray,
+            R.color.holo_red_dark,
+            R.color.holo_orange_dark,
+            R.color.holo_green_dark,
+            R.color.holo_blue_dark,
+            R.color.holo_purple
+    };
+
+    /**
+     * Gravities for the alignment codes 1 to 3, in code order.
+     */
+    private static final int[] TEXT_GRAVITIES = {Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT};
+
+    /**
+     * Text sizes in sp for the size codes 1 to 3, in code order.
+     */
+    private static final int[] TEXT_SIZES_SP = {10, 14, 18};
+
+    /**
+     * The attributes a text row had when it was inflated. They are kept on the view so that codes
+     * outside the tables fall back to the layout's values instead of the previous row's.
+     */
+    private static class TextDefaults {
+        final ColorStateList colors;
+        final float sizePx;
+        final int gravity;
+
+        TextDefaults(TextView view) {
+            colors = view.getTextColors();
+            sizePx = view.getTextSize();
+            gravity = view.getGravity();
+        }
+    }
 
     /**
      * Sets the layout for each view type; an item type outside 0 to 2 has no branch in convert.
@@ -57,17 +99,21 @@
             case 1:
                 TextView content = (TextView) helper.getView(R.id.tv_text_pre);
                 setStyle(content, item.isBold(), item.isItalic(), item.isUnderline());
-                setSize(content, item.getTypeSize());
-                setAlgin(content, item.getTypeAlgin());
-                setColor(content, item.getTypeColor());
+                TextDefaults defaults = getTextDefaults(content);
+                setSize(content, item.getTypeSize(), defaults);
+                setAlgin(content, item.getTypeAlgin(), defaults);
+                setColor(content, item.getTypeColor(), defaults);
                 content.setText(item.getContent());
                 break;
             case 2:
                 //缩放
                 ImageView imageView = (ImageView) helper.getView(R.id.image_pre);
+                // Read before either branch below resizes the view, so the first bind records
+                // the size the layout was inflated with.
+                int[] defaultSize = getImageDefaultSize(imageView);
                 // Only the remote URL is shown here. An item without one has its pending Glide
-                // request cleared and its drawable removed, so a recycled view does not show a
-                // previous row's picture.
+                // request cleared, its drawable removed and its size set back to the layout's
+                // own, so a recycled view does not show a previous row's picture or its space.
                 if (!TextUtils.isEmpty(item.getHttpPath())) {
                     // Example: a 1080 px screen at density 3 gives realyWidth 1080 - 48*2 = 984. A
                     // stored 800x600 image then gets a height of 600*984/800 = 738 px.
@@ -92,6 +138,8 @@
                 } else {
                     Glide.clear(imageView);
                     imageView.setImageDrawable(null);
+                    imageView.getLayoutParams().width = defaultSize[0];
+                    imageView.getLayoutParams().height = defaultSize[1];
                 }
                 break;
 
@@ -99,73 +147,67 @@
     }
 
     /**
+     * Returns the inflated attributes of a text row, recording them on its first bind. The tag is
+     * keyed so it does not take the plain tag slot.
+     */
+    private TextDefaults getTextDefaults(TextView content) {
+        Object tag = content.getTag(R.id.tv_text_pre);
+        if (tag instanceof TextDefaults) {
+            return (TextDefaults) tag;
+        }
+        TextDefaults defaults = new TextDefaults(content);
+        content.setTag(R.id.tv_text_pre, defaults);
+        return defaults;
+    }
+
+    /**
+     * Returns the inflated width and height of an image row, recording them on its first bind. The
+     * tag is keyed so it does not take the plain tag slot that Glide uses.
+     */
+    private int[] getImageDefaultSize(ImageView imageView) {
+        Object tag = imageView.getTag(R.id.image_pre);
+        if (tag instanceof int[]) {
+            return (int[]) tag;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int[] size = {params.width, params.height};
+        imageView.setTag(R.id.image_pre, size);
+        return size;
+    }
+
+    /**
      * Uses the editor's color table: codes 1 to 7 give black, dark gray, red, orange, green, blue
-     * and purple; other codes leave the color unchanged.
-     */
-    private void setColor(TextView edContent, int type) {
-        switch (type) {
-            case 1:
-                edContent.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                break;
-            case 2:
-                edContent.setTextColor(ContextCompat.getColor(mContext, R.color.darker_gray));
-                break;
-            case 3:
-                edContent.setTextColor(ContextCompat.getColor(mContext, R.color.holo_red_dark));
-                break;
-            case 4:
-                edContent.setTextColor(ContextCompat.getColor(mContext, R.color.holo_orange_dark));
-                break;
-            case 5:
-                edContent.setTextColor(ContextCompat.getColor(mContext, R.color.holo_green_dark));
-                break;
-            case 6:
-                edContent.setTextColor(ContextCompat.getColor(mContext, R.color.holo_blue_dark));
-                break;
-            case 7:
-                edContent.setTextColor(ContextCompat.getColor(mContext, R.color.holo_purple));
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Codes 1, 2 and 3 give left, horizontally centered and right alignment; other codes keep the
-     * current gravity.
-     */
-    private void setAlgin(TextView edContent, int type) {
-        switch (type) {
-            case 1:
-                edContent.setGravity(Gravity.LEFT);
-                break;
-            case 2:
-                edContent.setGravity(Gravity.CENTER_HORIZONTAL);
-                break;
-            case 3:
-                edContent.setGravity(Gravity.RIGHT);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Codes 1, 2 and 3 set 10, 14 and 18 sp; any other code keeps the current size.
-     */
-    private void setSize(TextView edContent, int type) {
-        switch (type) {
-            case 1:
-                edContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                break;
-            case 2:
-                edContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                break;
-            case 3:
-                edContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                break;
-            default:
-                break;
+     * and purple; other codes restore the colors the layout was inflated with.
+     */
+    private void setColor(TextView edContent, int type, TextDefaults defaults) {
+        if (type >= 1 && type <= TEXT_COLORS.length) {
+            edContent.setTextColor(ContextCompat.getColor(mContext, TEXT_COLORS[type - 1]));
+        } else {
+            edContent.setTextColor(defaults.colors);
+        }
+    }
+
+    /**
+     * Codes 1, 2 and 3 give left, horizontally centered and right alignment; other codes restore
+     * the layout's gravity.
+     */
+    private void setAlgin(TextView edContent, int type, TextDefaults defaults) {
+        if (type >= 1 && type <= TEXT_GRAVITIES.length) {
+            edContent.setGravity(TEXT_GRAVITIES[type - 1]);
+        } else {
+            edContent.setGravity(defaults.gravity);
+        }
+    }
+
+    /**
+     * Codes 1, 2 and 3 set 10, 14 and 18 sp; any other code restores the layout's size, kept in
+     * pixels as the view reported it.
+     */
+    private void setSize(TextView edContent, int type, TextDefaults defaults) {
+        if (type >= 1 && type <= TEXT_SIZES_SP.length) {
+            edContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZES_SP[type - 1]);
+        } else {
+            edContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.sizePx);
         }
     }
 
